When a camera request ends before the user is asked anything, the caller learns too little. A request made within 48 hours of the last dialog reports the same plain false as a real refusal, and so does a request without an activity. If the activity is closing when the dialog is due, no answer arrives at all. Callers should be able to learn why no dialog appeared and, inside the 48-hour window, when one can appear again. Every such request must also end with false. Existing callers must keep compiling, and the window itself must not change.

The callback carries one nullable Boolean, and three quite different situations end without the user being asked. With a null activity, requestCameraPermission reports false and returns. When the last dialog is at most 48 hours old, it also reports false and returns. When the activity is finishing or destroyed by the time the dialog is ready, the guard around dialog.show() simply skips it, and nothing is reported.

The first two are ambiguous rather than wrong. The header says that the cancel listener reports false too, so a screen that receives false cannot tell "the user just said no" from "we did not ask, because we asked yesterday". The sensible reactions differ: after a fresh refusal a screen should probably stay quiet, while after a suppressed dialog it may want to explain why the scanner does not open, or point to the system settings.

The third case is a genuine hole. A caller that waits for the result never gets one. RNPresenter, for instance, passes the granted value straight on to answerPermission, so a missing call there probably leaves the other side waiting. Reporting false is the honest outcome, because access was not obtained and no dialog is coming.

The obvious place for a reason is CameraPermissionCallback itself, but I rule that out. Java callers implement it with a lambda, which works only while it has exactly one abstract method. A second method with a body in a Kotlin interface does not reliably become a Java default method either, as that depends on compiler settings. Changing the Boolean to something richer would break every implementer outright. The callback has to keep its exact shape.

Another option is a readable property on the request that holds the last reason. That makes stale state possible: a second request on the same object would need to clear it, and since the dialog is prepared in a UI-thread runnable, I would also have to think about visibility between threads. A separate optional listener avoids both. It receives the reason as an argument, at the moment the request ends, and nothing is left behind on the object. It also follows the pattern of dialogDesc, an optional property that is set before the request is made and that is harmless when it stays null.

So I add blockedListener with a small interface, and an enum with one value per situation: NO_ACTIVITY, DIALOG_SHOWN_RECENTLY and ACTIVITY_CLOSING. An enum is better than a message string here because callers branch on it, and its names describe what happened rather than what the caller should do. All three exits go through one private function, reportBlocked, which tells the listener first and then passes false to the callback. The order matters: a caller can note the reason in the listener and use it when the Boolean arrives. With a single function, none of these exits can give the reason and forget the answer.

For the window case the listener also gets the earliest time at which the dialog can return, on the System.currentTimeMillis clock. The existing comparison uses less than or equal, so a request exactly 48 hours after the stored time is still blocked, and the first allowed instant is one millisecond later. I therefore pass the stored time plus the interval plus one. For the other two reasons the value is 0, since waiting is not what fixes them, and the interface comment has to say so.

Take a dialog stored at 1,700,000,000,000 and a request one hour later, at 1,700,003,600,000. The difference is 3,600,000, which is below 172,800,000, so today the callback gets false and nothing else. With the new behaviour the listener first gets DIALOG_SHOWN_RECENTLY with 1,700,172,800,001, and then the callback gets the same false. A request at 1,700,172,800,000 is still blocked, and one a millisecond later passes the window check, exactly as now.

For the closing case, take an activity whose isFinishing is true when the guard is evaluated. Today the dialog is not shown, no timestamp is written and the callback stays silent. Afterwards the listener gets ACTIVITY_CLOSING with 0 and the callback gets false. The timestamp must remain unwritten on this path, because the user has seen nothing and should not lose 48 hours for it. The comment above the guard describes the silent path, so it has to change with the behaviour.

The interval now serves two purposes, the comparison and the returned time, so it becomes a constant, and a Long one to keep the sums in one type. The preference key is both read and written, so I give it a constant as well. Its text has to stay exactly the same: installed apps already hold a timestamp under it, and a different key would bring the dialog back early for those users. The window length is unchanged for the same reason.

There is one effect that existing callers can notice without setting anything: their callback can now run with false while their activity is closing. That is the point of the change, but an implementation that touches views on false should be checked for tolerating it. The thread does not differ from what a dialog result would probably use, since this path runs inside the UI-thread runnable. The other two reports stay synchronous on the calling thread. Java code that chains requestCameraPermission directly onto the constructor has to keep the request in a variable if it wants to set the listener.

A test should pin down the three reasons, each followed by exactly one false, and the listener being called before the callback. It should also cover the boundary at exactly 48 hours and the millisecond after it, with the reported time matching that millisecond. For a finishing activity it should check that the stored timestamp is untouched. Finally, a request with no listener set should still deliver its false in all three cases, and a refusal made in the dialog should never reach the listener.

@@ -4,6 +4,8 @@
  * a CameraPermissionResultForwarder. Otherwise it shows a ConfirmDialog at most once per 48 hours,
  * and dialogDesc can override the dialog's message. The dialog's cancel listener reports false,
  * and its confirm listener calls checkCameraPermission to ask the mediator again.
+ * A request that ends before the user is asked anything also reports false; blockedListener is
+ * told first why no dialog came up and, inside the 48-hour window, when one can be shown again.
  */
 package app.permission
 
@@ -26,12 +28,23 @@
      * shown.
      */
     var dialogDesc: String? = null
+
+    /**
+     * Optional listener for requests that end without asking the user. It is called right before
+     * the callback gets its false, on the same thread, and never for a refusal made in the dialog.
+     */
+    var blockedListener: CameraPermissionBlockedListener? = null
+
     val activity: Activity?
     val callback: CameraPermissionCallback?
     private val context: Context
 
 
     companion object {
+
+        // Holds the time of the last dialog; installed apps already have a value under this key.
+        private const val DIALOG_TIME_KEY = "sp_key_permission_camera_dialog"
+        private const val DIALOG_INTERVAL_MS = 48 * 3600 * 1000L
 
         @JvmStatic
         val cameraPermissions = arrayOf(
@@ -51,6 +64,31 @@
         fun onCameraPermission(hasPermission: Boolean?)
     }
 
+    /**
+     * Why a request ended without the user being asked.
+     */
+    enum class BlockReason {
+
+        /** The request was built without an activity. */
+        NO_ACTIVITY,
+
+        /** The 48-hour window since the last dialog has not passed yet. */
+        DIALOG_SHOWN_RECENTLY,
+
+        /** The activity was finishing or destroyed when the dialog was due. */
+        ACTIVITY_CLOSING
+    }
+
+    interface CameraPermissionBlockedListener {
+
+        /**
+         * For DIALOG_SHOWN_RECENTLY, nextDialogTime is the first System.currentTimeMillis value
+         * at which a new request can show the dialog. For the other reasons it is 0, because
+         * waiting does not help there.
+         */
+        fun onCameraPermissionBlocked(reason: BlockReason, nextDialogTime: Long)
+    }
+
     constructor(activity: Activity?, callback: CameraPermissionCallback?) {
         this.activity = activity
         this.callback = callback
@@ -68,7 +106,7 @@
     fun requestCameraPermission() {
 
         if (activity == null) {
-            callback?.onCameraPermission(false)
+            reportBlocked(BlockReason.NO_ACTIVITY)
             return
         }
 
@@ -77,11 +115,12 @@
         if (ExtendUtil.hasPermission(context, Manifest.permission.CAMERA)) {
             PermissionMediator.checkPermission(this.activity, cameraPermissions, CameraPermissionResultForwarder(this), true)
         } else {
-            val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, "sp_key_permission_camera_dialog", 0L)
+            val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, DIALOG_TIME_KEY, 0L)
             // Same 172,800,000 ms window as the calendar check, but with its own key, so a
             // recently shown calendar or photo dialog does not suppress this one.
-            if (System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000) {
-                callback?.onCameraPermission(false)
+            if (System.currentTimeMillis() - lastSetTime <= DIALOG_INTERVAL_MS) {
+                // The window includes its last millisecond, so the dialog can return one later.
+                reportBlocked(BlockReason.DIALOG_SHOWN_RECENTLY, lastSetTime + DIALOG_INTERVAL_MS + 1)
                 return
             }
 
@@ -103,11 +142,13 @@
                                 CameraRetryClickListener(this@CameraPermissionRequest, dialog)
                         )
 
-                        // The timestamp is saved only when show is reached; for a finishing or
-                        // destroyed activity, this path calls no callback.
+                        // The timestamp is saved only when show is reached; a finishing or
+                        // destroyed activity leaves it alone and is reported as blocked instead.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            SharedPreferenceUtil.setSharedPreferences(context, "sp_key_permission_camera_dialog", System.currentTimeMillis())
+                            SharedPreferenceUtil.setSharedPreferences(context, DIALOG_TIME_KEY, System.currentTimeMillis())
                             dialog.show()
+                        } else {
+                            reportBlocked(BlockReason.ACTIVITY_CLOSING)
                         }
                     }
                 }
@@ -115,4 +156,13 @@
         }
 
     }
+
+    /**
+     * Ends a request that never reached the user: the listener hears the reason first, then the
+     * callback gets the same false as for any other refusal.
+     */
+    private fun reportBlocked(reason: BlockReason, nextDialogTime: Long = 0L) {
+        blockedListener?.onCameraPermissionBlocked(reason, nextDialogTime)
+        callback?.onCameraPermission(false)
+    }
 }
